The binding handle check assumes every field declared on the abstract binding is a view handle. When a coverage tool or the compiler adds its own static or synthetic field, these tests fail on reflection noise instead of on a real binding fault. Only the handles should be checked and counted.

assertHandles reads every field that the abstract binding declares, casts each value to View and compares its id with the id of the same name. It then checks that the number of declared fields equals the expected count. That only holds while the class contains nothing but the public handles. Coverage instrumentation commonly adds a static synthetic field to each instrumented class, usually an array of probe flags. The generated binding classes probably get instrumented along with the rest of the app. Take activity_past_orders: the declared fields are ordersRecyclerView and the extra field. Under the present lines the loop reaches the extra field, field.get returns a boolean array, and the cast to View throws ClassCastException. If the cast were avoided, the length check would still see 2 where 1 is expected. Either way the binding itself is fine and the failure comes only from the check.

A view handle is an instance field that the binding declares. It is never static and never synthetic. So the simplest fix that holds up is to skip static or synthetic fields inside the loop and count only the fields that pass. The expected count is then checked against that tally rather than fields.length. Another way would be to keep fields whose type is a View subclass. I don't want that, because a handle with a wrong, non-view type would then drop out of the check without anyone noticing. Filtering on modifiers leaves every real field under the existing checks.

Checking isStatic needs java.lang.reflect.Modifier, so it has to be imported next to Field. The counting comment still describes the result correctly: sign-up still expects 13 handles. No existing assertion gets weaker. A field that is an instance field and not synthetic must still be a View whose id has the field's name, and any extra handle still breaks the count.

After the change, the past-orders case skips the extra field and counts one handle, so its count of 1 passes. Without instrumentation nothing is filtered, and every test behaves exactly as it does now.

@@ -28,6 +28,7 @@
 import com.brariria.vishalgarmentss.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,14 @@
         // class declares the public view handles, which keeps Impl-private fields such as
         // mboundView0 out of the loop.
         Field[] fields = binding.getClass().getSuperclass().getDeclaredFields();
+        int handles = 0;
         for (Field field : fields) {
+            // Coverage tools and the compiler can add static or synthetic fields that are not view
+            // handles. Skipping them keeps both the cast below and the count to the handles alone.
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            handles++;
             View view = (View) field.get(binding);
             // getField throws NoSuchFieldException when a handle has no id of the same name, which
             // fails the test. The field name labels any id mismatch.
@@ -53,7 +61,7 @@
         }
         // The count pins the number of handles. For example, sign-up expects 13, one for each slot
         // from 1 to 13.
-        assertEquals(expectedCount, fields.length);
+        assertEquals(expectedCount, handles);
     }
 
     @Test
